Local pictures on the device are poorly served by the image helper. Reading a file gives only a full-resolution bitmap in the default pixel format, so a large camera photo can exhaust memory just to fill a small view. The stream is also left open if decoding fails. Local files also cannot go through the image loader: a bare file path has no scheme the loader understands, and the existing option sets would copy an on-device file into the disk cache. Local files should be readable at a requested size and displayable through the loader, while the current calls keep returning what they return today.

The helper has one way to read a file from the device: getLoacalBitmap opens a FileInputStream on the path, hands it to BitmapFactory.decodeStream with no options and closes it. The result is always the whole image at full resolution in the default ARGB_8888 format. That contrasts with the rest of the class, whose option sets use ARGB_4444 and EXACTLY scaling to keep bitmap memory down. Local files get none of that care, even though they are the most likely source of very large images, such as camera photos.

Take a 4000 by 3000 photo. Today getLoacalBitmap returns a 4000 by 3000 ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, whatever the view it ends up in. If the caller only needs about 480 by 320, nearly all of that is waste. On smaller devices it is enough to throw an OutOfMemoryError.

The stream handling has its own flaw. The close call sits inside the try right after the decode. If decodeStream throws anything other than an IOException, for example an OutOfMemoryError on that same large photo, the close is skipped and the file descriptor leaks. Only IOException is caught, so the catch does not help there.

The second gap concerns the loader itself. displayImage(uri, imageView) forwards to the loader with OPTIONS_BIG_IMAGE_DEFAULT, and the library resolves sources by URI scheme. A plain path such as /sdcard/DCIM/a.jpg has no scheme, so the loader cannot resolve it. Even with the file scheme added, both preset option sets have cacheOnDisk(true), so a file already on the device would be copied into the disk cache for nothing. Photos also often store their orientation in EXIF data, and neither preset asks the library to honour it.

I want two things. First, a sized decode: an overload of getLoacalBitmap that takes a requested width and height, reads only the bounds first, and then decodes with a power-of-two inSampleSize. Second, a local display path: a displayLocalImage pair that turns a bare path into a file URI and displays it with a new preset, OPTIONS_LOCAL_IMAGE_DEFAULT. That preset keeps the big-image scaling, pixel format and memory caching, turns off disk caching and sets considerExifParams(true). Both changes serve the same goal, which is handling images that already live on the device.

For sizing I could decode the whole file and then call Bitmap.createScaledBitmap, but that pays the full 48 MB at the peak, which is the very cost I want to avoid. BitmapFactory's two-pass approach needs no new dependency. inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize then makes the decoder skip pixels as it reads. The sample size should be a power of two, because the decoder rounds down to one anyway. The rule is to double it while both halved sides stay at or above the requested sides, so the result is never smaller than asked for. That matches how EXACTLY scaling in the presets treats the view size as a lower bound.

With the same photo and a request of 480 by 320, the loop goes like this. At a sample size of 2 the halved sides are 2000 and 1500. At 4 they are 1000 and 750. At 8 they are 500 and 375, both still at or above 480 and 320. At 16 the width would be 250, below 480, so the loop stops at 8. The decoded bitmap is then 500 by 375, or 750,000 bytes in ARGB_8888, instead of 48,000,000.

A request of 0 or less on one side means that side sets no limit, and the loop's condition treats it as always satisfied. If only one side is limited, that side alone ends the loop once its halved value drops below the request, and it must drop eventually because integer division reaches 0. If both sides are unlimited I skip the bounds pass entirely and decode with a default BitmapFactory.Options. That is exactly what the old one-argument call did. So the existing getLoacalBitmap(String) can delegate with 0 and 0 and keep its result: same dimensions, same pixel format, same null when the file cannot be opened. Changing its pixel format to 4444 would be tempting, but callers may rely on what it returns today.

The decode itself moves into one private method used by both passes, with the stream closed in a finally block. That fixes the leak in both the bounds read and the pixel read. An IOException from opening or closing is still printed rather than thrown, as before. As in the old code, the bitmap is assigned before the close runs, so a failing close still returns the decoded bitmap. A null path still ends in a NullPointerException from the FileInputStream constructor, as it does today. I leave that alone because changing it is not part of this task.

The bounds read gets a small public method of its own, getLocalBitmapSize. Callers that want to choose a size from the source's aspect ratio can use it without decoding pixels. It returns null when either reported side is 0 or less. That covers a missing file, where nothing is ever filled in, and an undecodable one, where BitmapFactory reports -1. The sized getLoacalBitmap returns null in that case instead of running a second open that would only fail again.

For display, a path that already has a scheme, such as file:// or drawable://, should pass through unchanged, so the check is ImageDownloader.Scheme.ofUri(path) == Scheme.UNKNOWN before wrapping with Scheme.FILE.wrap. That needs one new import of ImageDownloader. Blank paths are skipped, the same as displayImage(uri, imageView) skips blank URIs, so the view keeps what it shows. An overload that takes explicit options lets a caller use avatar placeholders for a local avatar file. Passing a local path through the existing displayImage would also need the scheme, and it would reach the disk cache, which is why the local methods are separate.

Nothing existing changes for the calls made elsewhere in the program. The application's init call, all the displayImage forms with OPTIONS_AVATAR_DEFAULT, and the two-argument displayImage used by the fragments and detail screens behave exactly as before. The new preset is a separate constant, so the shared avatar and big-image option sets are untouched. I also update the file's header comment to mention the local path support, since it currently describes only the avatar and large-image presets.

A test should check the sample size calculation with concrete numbers. 4000 by 3000 against 480 by 320 must give 8. An image already smaller than the request must give 1. A request of 0 by 320 against 4000 by 3000 should be limited by height alone: 375 still fits at 8, and at 16 the height would be 187, so the answer is 8. On a device test, the one-argument call should still produce a full-size bitmap. A missing path should give null from the sized call and from getLocalBitmapSize. A bare path passed to displayLocalImage should reach the loader as a file URI, and a path that already has a scheme should reach it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton. init configures it with the application context, and
- * the display helpers forward to it, with preset option sets for avatars and large images. init
- * must run before any display call, because the library rejects display requests on an
- * uninitialised loader.
+ * the display helpers forward to it, with preset option sets for avatars, large images and files
+ * already on the device. init must run before any display call, because the library rejects
+ * display requests on an uninitialised loader. Local files can also be decoded directly, either
+ * at full resolution or sampled down to a requested size.
  */
 package draravo.iess.util;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
@@ -55,6 +57,20 @@
 			.cacheOnDisk(true)
 			.build();
 	
+	/**
+	 * Options for files already on the device: same scaling and pixel format as the big image set,
+	 * kept in memory but not copied into the disk cache, since the source is local already. EXIF
+	 * orientation is honoured so camera photos show upright.
+	 */
+	public static final DisplayImageOptions OPTIONS_LOCAL_IMAGE_DEFAULT = new 
+			DisplayImageOptions.Builder()
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.bitmapConfig(Bitmap.Config.ARGB_4444)
+			.cacheInMemory(true)
+			.cacheOnDisk(false)
+			.considerExifParams(true)
+			.build();
+
 	private static final ImageLoader sImageLoader = ImageLoader.getInstance();
 	
 	private static ImageLoaderConfiguration sDefaultConfig;
@@ -100,6 +116,26 @@
 		}
 	}
 
+	public static void displayLocalImage(String path, ImageView imageView)
+	{
+		displayLocalImage(path, imageView, OPTIONS_LOCAL_IMAGE_DEFAULT);
+	}
+
+	public static void displayLocalImage(String path, ImageView imageView, DisplayImageOptions options)
+	{
+		// Blank paths are skipped like blank URIs. A plain file path gets the file scheme so the
+		// loader can resolve it; a path that already carries a scheme is passed on unchanged.
+		if(MyTextUtils.isNotBlank(path)){
+			sImageLoader.displayImage(toLocalUri(path), imageView, options);
+		}
+	}
+
+	private static String toLocalUri(String path)
+	{
+		return ImageDownloader.Scheme.ofUri(path) == ImageDownloader.Scheme.UNKNOWN
+				? ImageDownloader.Scheme.FILE.wrap(path) : path;
+	}
+
 	public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener)
 	{
 		sImageLoader.displayImage(uri, imageView, options, listener, progressListener);
@@ -119,19 +155,79 @@
 
 	/**
 	 * 从本地加载图片
+	 * Decodes the file at full resolution with the default pixel format.
 	 * @param url
 	 * @return
 	 */
 	public static Bitmap getLoacalBitmap(String url){
+		return getLoacalBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸从本地加载图片
+	 * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+	 * keeps both sides at or above the requested size. A width or height of 0 or less means no
+	 * limit on that side; with both unlimited the file is decoded at full resolution.
+	 * @param url
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return null when the file cannot be opened or decoded
+	 */
+	public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(reqWidth > 0 || reqHeight > 0){
+			int[] size = getLocalBitmapSize(url);
+			if(size == null){
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+		}
+		return decodeFile(url, options);
+	}
+
+	/**
+	 * 读取本地图片尺寸，不解码像素
+	 * @param url
+	 * @return {width, height}, or null when the file cannot be opened or decoded
+	 */
+	public static int[] getLocalBitmapSize(String url){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(url, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		// Doubles while both halved sides still reach the request; an unlimited side always does.
+		int inSampleSize = 1;
+		while((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static Bitmap decodeFile(String url, BitmapFactory.Options options){
 		// Returns null when the file cannot be opened or decoded. The IOException is printed
-		// rather than thrown.
+		// rather than thrown. The stream is closed even when decoding fails.
 		Bitmap bitmap = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			fis = new FileInputStream(url);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (IOException e){
 			e.printStackTrace();
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
